When an icon in the list is checked or unchecked, its whole row is bound again, including the circle background, whose color cannot have changed. The list also treats it as an unspecified change, so the default item animation cross-fades the entire circle and it can flicker on each selection. Updating the checked state or the shadow color of an icon already on screen should repaint only the parts that depend on it, with the circle staying steady. Rows shown for the first time must still be painted completely, and creating the adapter must stay as it is.

The adapter diffs each submitted list and keys items by color. areContentsTheSame compares with data-class equality, so any changed field marks the row as changed. The callback stops there: it says that a row changed but never says what changed. With no getChangePayload, DiffUtil falls back to a null payload, and RecyclerView treats a null payload as a request for a full update.

That has two costs. The smaller one is that onBindViewHolder calls holder.bind(item), which runs bindCircleShadow, bindCircleBackground and bindStarIcon for what is usually a single flipped boolean. The larger one is visual. For a change without a payload, DefaultItemAnimator normally uses a second holder and cross-fades from the old view to the new one, so the whole circle fades although only its star and shadow differ. The fragment builds the adapter with IconListAdapter(viewModel); I assume its RecyclerView keeps the default animator, which still has to be checked.

Since identity is the color, two items that are matched as the same item always have the same iconColor. bindCircleBackground tints from item.iconColor and nothing else, so repainting the background for such an update can never alter it. That leaves checked and checkedIconShadowColor as the fields worth telling apart. I describe them with a small enum, IconItemChange, holding CHECKED and SHADOW_COLOR, and return one of its values from getChangePayload.

Take an item whose checked goes from false to true while its colors stay the same. Today the payload is null and all three bind functions run on the row. With the new code the payload is CHECKED, so bindChanges runs bindStarIcon and bindCircleShadow and leaves the background alone. The icon that loses its selection in the same list goes from true to false, gets the same payload and follows the same path. If instead only checkedIconShadowColor differs, the payload is SHADOW_COLOR and only bindCircleShadow runs, where today the star and background are bound as well.

One enum value per diff is enough, even when both fields change at once. The checked test comes first in getChangePayload, and CHECKED already repaints both the star and the shadow, so a new shadow color that arrives together with a toggle is covered. If the items differ only in some other field, the when falls through to null and the row gets the full bind it gets today. I prefer that fallback to guessing which view a future field would touch.

The simpler alternative is to switch off change animations on the list's item animator. That would have to happen in the fragment rather than here, it would affect every change in the list, and it would still bind the background for nothing. Carrying the new values inside the payload is another option, but it creates a second source of truth next to the submitted list. Several payloads can accumulate before one layout pass, for example when an icon is checked and unchecked quickly. Because bindChanges receives getItem(position), it always paints the current item, and repeated CHECKED entries do no harm.

The payload overload of onBindViewHolder also has to handle ordinary binds. RecyclerView passes an empty list when a row is bound for the first time or a recycled holder is reused for another item, and then the background must be painted. In that case I call super, which forwards to the existing two-argument onBindViewHolder. I do the same when the list contains a payload that is not an IconItemChange, because the adapter cannot know what such a payload stands for.

One visible consequence is intended: with a payload the default animator reuses the same holder, so the star and shadow now switch at once instead of fading in with the circle. The constructor keeps its shape, so the fragment needs no change. The comments do need care, though. The header says that changed items are rebound and that binding paints all three parts, which is no longer true of every update, and the remark in areContentsTheSame should speak of updating the row.

A test should submit a list, flip checked on one item, submit again, and assert that the partial path runs with CHECKED and that the star's visibility follows. A second case should change only the shadow color and expect SHADOW_COLOR. A third should change both fields and check that the star and the shadow are both current. Finally, a bind with an empty payload list should still tint the background, since that is the path a recycled holder depends on.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of colored circle icons and passes taps to the listener. ListAdapter diffs each
- * submitted list, keying items by color and rebinding any item whose fields changed. Each holder
- * gets its click handler once, at creation, and looks up the item by position at tap time. Binding
- * paints the shadow, background and star from that item.
+ * submitted list, keying items by color and updating any item whose fields changed. Each holder
+ * gets its click handler once, at creation, and looks up the item by position at tap time. A full
+ * bind paints the shadow, background and star from that item. When the checked state or the shadow
+ * color of a shown item changes, only the parts that depend on it are repainted.
  */
 package com.skt.tmap.save.create
 
@@ -28,8 +29,22 @@
     }
 
     override fun areContentsTheSame(oldItem: IconItem, newItem: IconItem): Boolean {
-        // Data-class equality, so toggling checked or changing the shadow color rebinds that row.
+        // Data-class equality, so toggling checked or changing the shadow color updates that row.
         return oldItem == newItem
+    }
+
+    /**
+     * Tells the row what to repaint. The color is the identity, so it is never part of a change.
+     * Any other difference gives null, which leads to a full bind.
+     */
+    override fun getChangePayload(oldItem: IconItem, newItem: IconItem): Any? {
+        return when {
+            // Checked comes first because it also covers a shadow color that changed with it.
+            oldItem.checked != newItem.checked -> IconListAdapter.IconItemChange.CHECKED
+            oldItem.checkedIconShadowColor != newItem.checkedIconShadowColor ->
+                IconListAdapter.IconItemChange.SHADOW_COLOR
+            else -> null
+        }
     }
 }) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): IconItemHolder {
@@ -57,11 +72,34 @@
         holder.bind(item)
     }
 
+    override fun onBindViewHolder(holder: IconItemHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<IconItemChange>()
+        // No payload, or one this adapter did not create, means the row needs a full bind.
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several payloads can pile up before a layout, so the values come from the current item.
+        holder.bindChanges(getItem(position), changes)
+    }
+
     class IconItemHolder(private val binding: HolderIconItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: IconItem) {
             bindCircleShadow(item)
             bindCircleBackground(item)
             bindStarIcon(item)
+        }
+
+        /**
+         * Repaints a holder that already shows this item. The background is left alone because
+         * its color cannot change without the item becoming a different one.
+         */
+        fun bindChanges(item: IconItem, changes: List<IconItemChange>) {
+            if (IconItemChange.CHECKED in changes) {
+                bindStarIcon(item)
+            }
+            // The shadow depends on the checked state as well as on its own color.
+            bindCircleShadow(item)
         }
 
         private fun bindStarIcon(item: IconItem) {
@@ -81,4 +119,13 @@
             binding.clCircleBackground.setBackgroundTint(item.iconColor)
         }
     }
+
+    /** What changed in an item that is already shown, passed as the payload of a partial bind. */
+    enum class IconItemChange {
+        /** The checked state, possibly together with the shadow color. */
+        CHECKED,
+
+        /** The shadow color alone. */
+        SHADOW_COLOR
+    }
 }
